On the write screen, tapping off once it is enabled darkens the window and opens a popup, but only the popup's copy button brings the brightness back. If the popup goes away by any other route, the screen stays dark. Tapping off again while a popup is up opens another on top, and leaving the screen does nothing to close one that is still open. The dimming should last exactly as long as the popup is up, only one popup should be open at a time, and none should outlive the screen. Copying should behave as it does now.

The off handler does two things that belong together but ties them together in only one direction. When isck is false it sets the window alpha to 0.3, adds FLAG_DIM_BEHIND, inflates layout_phonespop and hands the view to a new PopupUtils. The code that puts alpha back to 1 and clears the flag sits inside the click listener of the copy image. So the dimming starts with the popup but ends with a particular button, and those are not the same event.

Whether the popup can close without that button depends on how PopupUtils configures it, for instance whether an outside touch or the back key dismisses it. That still has to be checked, but this handler should not rely on the answer. Nothing here reacts to the popup disappearing, so any dismissal other than copy leaves the activity at 0.3 with the flag set.

The second weakness is in the same handler. Its only condition is !isck, and opening the popup does not change isck. Each tap builds a fresh PopupUtils in a local variable, so the handler has no idea that one is already showing. If a second tap gets through, two popups are stacked. Pressing copy on the upper one then restores the brightness while the lower one is still up, which is the same mismatch seen from the other side.

The local variable also means nobody can close the popup when the activity goes away. If the screen is destroyed while the popup is up, its window is left attached to a dead activity, and Android reports that as a leaked window. The fix for this and for the stacking is the same piece of state: the activity has to remember the open popup.

For the restoring part I want a signal that fires however the popup closes. The obvious candidate is a dismiss listener on the popup window, but this code only talks to PopupUtils through getPop and getDismiss, and I would rather not assume it exposes the window or widen its interface for one screen. The handler does own popView, though. A view is detached from its window when the popup holding it is removed, so an OnAttachStateChangeListener on popView gives me that signal using only the platform. I register it before getPop so that it is in place before anything is shown.

The detach callback clears the remembered popup and then runs the three restoring statements that copy runs today. The copy listener keeps the clipboard call, the toast and getDismiss in their current order and loses its own restore. I considered leaving the restore there too, as a safety net, but two places that end the dimming is how this got out of step. If PopupUtils uses an exit transition, the brightness returns when the view actually leaves instead of on the click, which I think is the better moment anyway.

Take an example with isck false and one tap on off. The alpha becomes 0.3 both before and after the change. If the popup is then dismissed without copy, the present lines leave alpha at 0.3 and FLAG_DIM_BEHIND set, because nothing else in the handler touches them. With the new lines the detach callback sets alpha to 1 and clears the flag. If copy is pressed instead, getDismiss leads to the same callback, and the window ends at 1 as it does now.

Now take two taps on off in a row. Today the second tap passes the !isck check and creates a second PopupUtils. With the new lines the first tap stores its popup in phonePop, so the second finds it non-null and does nothing. I set the field before calling getPop and do not wait for an attach callback, since attachment happens on a later layout pass and would leave a small gap. Once the popup is gone the field is null again, so off can reopen it.

For leaving the screen I add onDestroy, which calls getDismiss when phonePop is set and then goes on to super.onDestroy. That call triggers the detach callback, which touches the window attributes of an activity on its way out. This is harmless, because the window object still exists at that point. When no popup is open the method only calls through. SetActivity starts this screen with a plain intent and needs no change.

A test should open the popup, dismiss it without touching copy, and assert that the window alpha is 1 and FLAG_DIM_BEHIND is clear. It should then tap off again and see a popup, which pins down the reset of the field. A second case should tap off twice and expect a single popup, a third should check that copy still fills the clipboard and restores the brightness, and a last one should finish the activity with the popup open and expect no leaked window. The comments that say copy undoes the dimming have to change as well, since the detach callback now does that.

@@ -3,7 +3,8 @@
  * setUpView picks one of two layouts and turns part or all of a string resource into a link to
  * DealActivity. Tapping sure flips isck and swaps the images of sure and off. Once isck is false,
  * off dims the window and opens a popup whose copy button puts the popup's text on the clipboard
- * and undoes the dimming.
+ * and closes it. The dimming ends whenever the popup leaves the screen, and only one popup is open
+ * at a time.
  */
 package com.elvania.android;
 
@@ -80,6 +81,11 @@
      * it.
      */
     private boolean isck = true;
+    /**
+     * The popup opened by off, or null when none is up. It is cleared when the popup's view leaves
+     * its window.
+     */
+    private PopupUtils phonePop;
 
     @Override
     public ICommonModel setModel() {
@@ -123,11 +129,12 @@
             }
         });
         off.setOnClickListener(view -> {
-            if (!isck) {
+            // A tap while a popup is already up is ignored, so popups never stack.
+            if (!isck && phonePop == null) {
                 WindowManager.LayoutParams wLayoutParams = getWindow().getAttributes();
                 // Alpha 0.3 with FLAG_DIM_BEHIND darkens the activity window while the popup is
-                // up. The copy click restores alpha 1 and clears the flag, reusing the same
-                // LayoutParams object.
+                // up. The detach listener below restores alpha 1 and clears the flag, reusing the
+                // same LayoutParams object.
                 wLayoutParams.alpha = 0.3f;
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 getWindow().setAttributes(wLayoutParams);
@@ -136,16 +143,30 @@
                 TextView content = popView.findViewById(R.id.content);
 
                 PopupUtils p = new PopupUtils();
+                // The view is detached however the popup is closed, so the dimming is undone here
+                // and not in the copy click.
+                popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        phonePop = null;
+                        wLayoutParams.alpha = 1f;
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        getWindow().setAttributes(wLayoutParams);
+                    }
+                });
+                phonePop = p;
                 p.getPop(popView, constras);
                 layout.setOnClickListener(view1 -> {
-                    // Copies the popup's content text, then shows the toast, dismisses the popup
-                    // and undoes the dimming.
+                    // Copies the popup's content text, then shows the toast and dismisses the
+                    // popup.
                     copy(content.getText().toString());
                     ToastUtils.show(WriteActivity.this, R.string.复制);
                     p.getDismiss();
-                    wLayoutParams.alpha = 1f;
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    getWindow().setAttributes(wLayoutParams);
                 });
 
             }
@@ -241,4 +262,13 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would outlive the activity and leak its window.
+        if (phonePop != null) {
+            phonePop.getDismiss();
+        }
+        super.onDestroy();
+    }
 }
